Code that catches the EPOS system error can only branch on raw numbers such as 0x0003 or 0x038d, and the only text it can get is the full formatted message with the "Błąd syst. EPOS nr …" prefix. A caller that wants to show just the Polish description, or to tell a documented code from one the server invented, has to copy the table or parse the message. Callers need named values for the documented codes, the description on its own, and a yes/no answer to "is this a documented code". The text getMessage returns must stay exactly as it is today.

Today the exception holds nothing but the integer `errorCode`. All of its knowledge sits inside `getMessage`: a switch that sets `customMessage` from a fixed list of twenty-one codes, with a default that builds "Nieznany błąd systemowy o kodzie %04d". Directly after the switch, that text is wrapped as "Błąd syst. EPOS nr %04d - \"%s\"". The description and the formatting are built together in one method, so a caller can get only the wrapped result or the bare number.

That is a real limit for this class. The session code elsewhere in the program does `switch (e.getErrorCode())` and builds dialog text around `e.getMessage()`. Switching on the code means writing literals such as 0x0007 at the call site, which repeat the table in this file with nothing to keep the two in step. A dialog that wants only the reason, say "Kasa jest zablokowana", cannot get it without cutting up the formatted string. No caller can ask whether the server sent one of the documented codes or something outside the list, except by copying the list of codes or comparing message text against the "Nieznany błąd" prefix.

I want to expose three things. The first is a public constant for each documented code. The second is the description on its own. The third is a test for whether the code is documented. `getMessage` must keep returning exactly the same string for every input, because dialogs across the package concatenate it, and changing that is not part of this work.

The way I see to do this is to pull the switch out of `getMessage` into a private static method, `describeKnownCode(int)`. It returns the description for a documented code and null for anything else. The case labels and their Polish strings stay as they are. Only the default branch changes: it now sets `customMessage = null`. The trailing format and return become a plain `return customMessage;`. Null gives the one clean signal of "not documented", and both new public methods can rely on it.

`getDescription()` calls the static method and, when it gets null, builds the same "Nieznany błąd systemowy o kodzie %04d" text the default branch builds now. `isKnownCode()` is simply a non-null check on the same call. `getMessage()` shrinks to the outer format with `getDescription()` in place of `customMessage`. Since the description for every input is produced by the same strings and the same format specifier as before, the resulting message is unchanged character for character.

I also considered turning the switch into a static map from code to text. That would mean rewriting every case and adding a second structure beside the constants. It buys nothing the switch doesn't already do, and it would change far more than the feature needs. Keeping the switch and only changing how its result leaves the method touches the least.

The constants go near the top, after `serialVersionUID`. There is one `public static final int` per documented code, with the same hex values the switch uses, from `ERR_OPEN_SETS_ON_LOGOUT = 0x0001` through `ERR_SERVER_ERROR = 0x038d`. They are compile-time constants, so callers can put them straight into `case` labels in place of literals. I leave the switch itself on hex literals. Rewriting all twenty-one labels would churn the whole method for no change in behaviour, and the comment above the constants says they mirror the switch. The gaps stay gaps: 0x0011, 0x0013 and 0x0015 through 0x001d get no constant, matching the existing note that they fall through to the default.

Two examples. For code 3, the current lines give "Błąd syst. EPOS nr 0003 - \"Sesja nie istnieje\"". Under the new lines `getMessage` gives the same string, `getDescription` gives "Sesja nie istnieje", and `isKnownCode` gives true. For code 0x0011, which is 17, the current lines give "Błąd syst. EPOS nr 0017 - \"Nieznany błąd systemowy o kodzie 0017\"". The new `getMessage` gives that identical string, `getDescription` gives "Nieznany błąd systemowy o kodzie 0017", and `isKnownCode` gives false. Decimal printing is untouched, so 0x038d still shows as 0909 in the message.

Some comments go out of date and need fixing. The header comment says `getMessage` maps the code through the switch. It should now describe the constants, the static mapping, and the three public accessors. The comment on the default branch says an unlisted code appears twice "inside this description". The description is no longer built there, so it should say `getDescription` builds it and `getMessage` therefore shows the number twice. The note about %04d printing decimal moves with the format into `getMessage`. I add a short javadoc on `getErrorCode` pointing at the constants.

Edge cases are few. A negative or very large code is neither documented nor special. It still goes through the same "%04d" formatting in both places, so a value like -5 prints as before. The constructor stays package-private and the field stays final, so nothing about construction or the serialized form changes. `getErrorCode` keeps its name and return type, and any existing comparison against literal numbers elsewhere continues to work. Naming the static method's parameter `errorCode` shadows the instance field, but this costs nothing, because a static method cannot read that field by its simple name anyway.

A test should pin down three things. First, `getMessage` returns byte-identical text for every documented code and for a sample of gaps such as 0x0011 and 0x0013, compared against the literal strings the old method produced. Second, `getDescription` equals the quoted part of the message in each of those cases. Third, `isKnownCode` is true for exactly the twenty-one codes that have constants, and false for gaps, zero and negatives. A simple check that each `ERR_` constant's value makes `isKnownCode` true also guards against a constant drifting away from the switch.

@@ -1,9 +1,11 @@
 /*
  * Represents a system-level error code reported by the EPOS server, kept as a bare integer with no
- * server text. getMessage maps the code through a fixed switch to a Polish description and formats
- * it together with the code. The readable text is therefore produced on demand rather than stored
- * in the Exception. The constructor is package-private, so only code in the billbird package can
- * create this exception.
+ * server text. The documented codes are published as ERR_ constants so that callers can branch on
+ * them by name. A fixed switch maps a code to its Polish description; getDescription returns that
+ * description alone, isKnownCode tells whether the code is one of the documented ones, and
+ * getMessage formats the description together with the code. The readable text is therefore
+ * produced on demand rather than stored in the Exception. The constructor is package-private, so
+ * only code in the billbird package can create this exception.
  */
 package pl.com.galnolix.prepaid.devices.billbird;
 
@@ -11,8 +13,66 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Documented EPOS system error codes. The values are exactly those the switch in
+     * describeKnownCode recognises; any other value reported by the server is treated as unknown.
+     */
+    public static final int ERR_OPEN_SETS_ON_LOGOUT = 0x0001;
+    public static final int ERR_TILL_NOT_IDENTIFIED = 0x0002;
+    public static final int ERR_SESSION_NOT_FOUND = 0x0003;
+    public static final int ERR_SET_NOT_OPEN = 0x0004;
+    public static final int ERR_NO_OPEN_SET = 0x0005;
+    public static final int ERR_SET_NOT_FOUND = 0x0006;
+    public static final int ERR_TRANSACTION_ON_OTHER_TILL = 0x0007;
+    public static final int ERR_TRANSACTION_ACCESS_DENIED = 0x0008;
+    public static final int ERR_TRANSACTION_NOT_IN_SET = 0x0009;
+    public static final int ERR_OPERATION_NOT_ALLOWED = 0x000a;
+    public static final int ERR_UNKNOWN_FILE = 0x000b;
+    public static final int ERR_SET_FILE_ALREADY_ACCEPTED = 0x000c;
+    public static final int ERR_TILL_NOT_ACTIVE = 0x000d;
+    public static final int ERR_USER_NOT_FOUND = 0x000e;
+    public static final int ERR_TILL_NOT_FOUND = 0x000f;
+    public static final int ERR_TILL_LOCKED = 0x0010;
+    public static final int ERR_NO_MATCHING_TRANSACTIONS = 0x0012;
+    public static final int ERR_TRANSACTION_NOT_ACTIVE = 0x0014;
+    public static final int ERR_TRANSACTION_ALREADY_CLOSED = 0x001e;
+    public static final int ERR_TRANSACTION_NOT_FOUND = 0x001f;
+    public static final int ERR_SERVER_ERROR = 0x038d;
+
 	@Override
     public String getMessage()
+    {
+        // %04d prints decimal rather than hex, so 0x038d is shown as 0909 and 0x001e as 0030.
+        String message = String.format( "Błąd syst. EPOS nr %04d - \"%s\"", errorCode, getDescription() );
+        return message;
+    }
+
+    /**
+     * Returns the Polish description of the code without the "Błąd syst. EPOS nr" prefix. For an
+     * undocumented code it returns a generic text that names the code in decimal.
+     */
+    public String getDescription()
+    {
+        String description = describeKnownCode( errorCode );
+        if( description == null )
+        {
+            description = String.format( "Nieznany błąd systemowy o kodzie %04d", errorCode );
+        }
+        return description;
+    }
+
+    /**
+     * Tells whether the code is one of the documented ERR_ codes.
+     */
+    public boolean isKnownCode()
+    {
+        return describeKnownCode( errorCode ) != null;
+    }
+
+    /**
+     * Maps a documented code to its description, or returns null for any other value.
+     */
+    private static String describeKnownCode( int errorCode )
     {
         String customMessage;
         switch( errorCode )
@@ -82,18 +142,20 @@
             case 0x038d:
                 customMessage = "Błąd serwera EPOS";
                 break;
-            // An unlisted code appears twice in the result, once inside this description and once
-            // in the outer format: for example 0x0011 gives 0017 in both places.
+            // An unlisted code has no description here; getDescription then builds a generic text
+            // that names the code, so getMessage shows it twice: for example 0x0011 gives 0017 in
+            // both places.
             default:
-                customMessage = String.format( "Nieznany błąd systemowy o kodzie %04d", errorCode );
+                customMessage = null;
                 break;
         }
 
-        // %04d prints decimal rather than hex, so 0x038d is shown as 0909 and 0x001e as 0030.
-        String message = String.format( "Błąd syst. EPOS nr %04d - \"%s\"", errorCode, customMessage );
-        return message;
+        return customMessage;
     }
 
+    /**
+     * Returns the raw code as reported by the server; compare it with the ERR_ constants.
+     */
     public int getErrorCode()
     {
         return errorCode;
